Several checks in the order dialog tests can pass without the behaviour they describe. The malformed price check can be satisfied by the error left over from the empty price, and a refused offer is never shown to stay unsent. A current order's price, days, call and chat are read or clicked without checking that they are visible. A second offer stored by one send also goes unnoticed. Make each of these checks fail when the dialog misbehaves, and keep everything the tests already verify, so that a regression here is caught.

The weakest point is the sequence of rejected offers. The test presses send with both fields empty and asserts that `price.error` is not null. It then sets the price to a lone dot and the time to "4", presses send again and makes the same assertion. Nothing clears the error in between. `TextView` resets an error when key events change the text, not when `setText` is called, so the message from the first press is still on the field.

With the present lines, suppose the dialog wrongly accepts "." as a price. The first press sets the price error because the field is empty. The second press raises no error, but `price.error` still holds the first message, so `assertNotNull(price.error)` passes. The comment above that step says a lone dot fails like an empty price, and the assertion cannot tell whether that is so. A text watcher in the dialog that clears errors would hide this weakness, but the test should not depend on one.

The remedy is to clear both errors immediately before every press that must be refused. In the same scenario, `price.error` is then null before the second press and remains null after it, so the assertion fails as it should. With a correct dialog, the second press sets a fresh error and the assertion passes for the right reason. I clear the time error as well, which lets me assert that the "." case blames only the price and that the "275" case with an empty time blames only the time.

An error on a field is only half of a rejection. The present lines never check that the dialog stays open after a refused press, or that no offer is stored. A dialog that marks the field and sends anyway gets past each of the three rejection steps. Because the same two conditions belong to every refused press, I put them in a local function, `sendRefused`, rather than repeat them three times. It leaves the texts to the caller, so the first press still tests the fields exactly as the dialog opens them.

Sending is probably asynchronous, since the existing code awaits the stored record. Reading the records straight after a press could therefore miss an offer that is still on its way. `sendRefused` calls `settle()` first, which the test already relies on before counting toasts. I do not assert anything about toasts on a refused press, because nothing in the test says whether the dialog shows one there.

The lookup of the stored offer has its own gaps. `sent()` uses `firstOrNull`, so it returns a single record however many match, and two offers from one press look the same as one. It is also never consulted before the dialog is used, so a record that already existed would satisfy the await. I replace it with `offers()`, which returns every offer by provider 1 on order 102, and define it before the dialog opens. The test then starts by asserting that the list is empty, which agrees with the comment that the order has another provider's offer only.

After the successful send, the test awaits a non-empty list and takes its `single()` element for the price and work time comparison. That alone could run before a late duplicate arrives, so I check the size again after the existing `settle()`, next to the toast count. If one press stores two offers, the present lines compare the first one and pass. The new lines find a size of 2 where 1 is expected. The comparison with 275 and "4" stays as it is.

The details dialog has a similar problem with visibility. For order 104 the test reads "900" from `priceTv` and the days from `ExecutionTimeTv`, then clicks `imgPhone` and `imgEmail`. A hidden `TextView` still returns its text, and `performClick()` still runs the listener of a hidden view. A dialog that leaves all four hidden for a current order therefore passes today. For order 101 the test does check that these views and the two headers are hidden, so the natural counterpart is to check the same six ids for order 104.

I move those ids into `currentOnlyIds` so that both cases use one list and cannot drift apart. For the new order, filtering the list by `shown` must give an empty list, which is equivalent to the present six `false` values. For the current order, the same filter must give back the whole list. Comparing ids also makes a failure more useful, because it shows which views are wrong. The name, type and text of order 101 get the same visibility check, since at present only their text is compared. I expect the two headers to be visible together with their values, but that still has to be confirmed by running the test.

`ShadowDialog.getLatestDialog()` also needs care, because it returns the last dialog shown even after that dialog is dismissed. If the click on row 104 opens nothing, `d` is again the dismissed dialog of order 101, and the test fails later on a confusing price mismatch. A small helper, `openedBy`, clicks the view, takes the latest dialog and asserts that it is showing. I considered asserting that the dialog is a different object from the previous one, but the screen may legitimately reuse an instance, and `isShowing` is enough because the earlier dialog is known to be dismissed.

All of this stays inside the test class, and the only new import is `assertTrue`. No existing check is dropped or loosened: the texts, the layout direction, the intents, the toast count and the button visibility are all still verified. Loosely timed behaviour is the part to watch, because the three refused presses now each wait for `settle()`. That cost is acceptable, since without the wait an empty list of offers would prove little.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -27,18 +28,30 @@
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Dialog.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Views that the details dialog shows for a current order and hides for a new one. */
+    private val currentOnlyIds = listOf(R.id.priceTv, R.id.PriceHeaderTv, R.id.excutionTimeHeaderTv,
+        R.id.ExecutionTimeTv, R.id.imgPhone, R.id.imgEmail)
+
+    /** Clicks [view] and returns the dialog it opens; the latest dialog may be an old, dismissed one. */
+    private fun openedBy(view: View): Dialog {
+        view.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test fun orderDetailsDialogCallAndChat() {
         signIn()
         openHome()
         // The list fills after home opens, so order 101 is awaited before its row is built.
         await { shownIds().contains(101) }
-        row(101).root.performClick()
-        var d = ShadowDialog.getLatestDialog()
+        var d = openedBy(row(101).root)
         assertEquals(View.LAYOUT_DIRECTION_RTL, d.findViewById<View>(R.id.rootLayout).layoutDirection)
-        assertEquals(listOf("Mona Ali", "سباكة", "Kitchen sink is leaking."),
-            listOf(d.text(R.id.tv_profile_name), d.text(R.id.orderTypeTv), d.text(R.id.orderDetailsTv)))
-        assertEquals(listOf(false, false, false, false, false, false), listOf(R.id.priceTv, R.id.PriceHeaderTv,
-            R.id.excutionTimeHeaderTv, R.id.ExecutionTimeTv, R.id.imgPhone, R.id.imgEmail).map { d.shown(it) })
+        val describing = listOf(R.id.tv_profile_name, R.id.orderTypeTv, R.id.orderDetailsTv)
+        assertEquals(listOf("Mona Ali", "سباكة", "Kitchen sink is leaking."), describing.map { d.text(it) })
+        // A hidden view still has its text, so visibility is checked apart from it.
+        assertEquals(describing, describing.filter { d.shown(it) })
+        assertEquals(emptyList<Int>(), currentOnlyIds.filter { d.shown(it) })
         d.findViewById<View>(R.id.btnCancel).performClick()
         assertFalse(d.isShowing)
 
@@ -46,8 +59,9 @@
         // The current-orders filter leaves only order 104, whose dialog shows a price of 900 and 3
         // days.
         await { shownIds() == listOf(104) }
-        row(104).root.performClick()
-        d = ShadowDialog.getLatestDialog()
+        d = openedBy(row(104).root)
+        // performClick works on hidden views too, so the clicks below do not prove these are shown.
+        assertEquals(currentOnlyIds, currentOnlyIds.filter { d.shown(it) })
         assertEquals("900", d.text(R.id.priceTv))
         assertEquals("3 " + home.getString(R.string.days), d.text(R.id.ExecutionTimeTv))
         d.findViewById<View>(R.id.imgPhone).performClick()
@@ -69,15 +83,28 @@
         click(R.id.profile_back_img)
         await { shownIds().isNotEmpty() }
         val order = 102 // another provider's offer only
+        fun offers() = backend.records("offers").filter { it["order_id"].asInt == order && it["provider_id"].asInt == 1 }
+        // Provider 1 has no offer on the order yet, so one found later comes from this dialog.
+        assertEquals(0, offers().size)
         // row builds a new view holder on each call, so each read binds the order again.
         assertEquals(View.VISIBLE, row(order).btnAddPrice.visibility)
-        row(order).btnAddPrice.performClick()
-        val d = ShadowDialog.getLatestDialog()
+        val d = openedBy(row(order).btnAddPrice)
         assertEquals(View.LAYOUT_DIRECTION_RTL, d.findViewById<View>(R.id.rootLayout).layoutDirection)
         val price = d.findViewById<EditText>(R.id.priceTextInputEditText)
         val time = d.findViewById<EditText>(R.id.execution_time_et)
         val send = d.findViewById<View>(R.id.sendofferBtn)
-        send.performClick()
+        // Presses send on a form that must be refused. setText leaves an earlier error on its field,
+        // so both are cleared first and an error read afterwards belongs to this press.
+        fun sendRefused() {
+            price.error = null
+            time.error = null
+            send.performClick()
+            // An offer sent by mistake gets time to be stored before the records are read.
+            settle()
+            assertTrue(d.isShowing)
+            assertEquals(0, offers().size)
+        }
+        sendRefused()
         assertNotNull(price.error)
         // With both fields empty only the price errs, so time is checked only after the price
         // passes.
@@ -85,11 +112,13 @@
         // A lone dot is not a number, so it fails like an empty price even with a valid time.
         price.setText(".")
         time.setText("4")
-        send.performClick()
+        sendRefused()
         assertNotNull(price.error)
+        assertNull(time.error)
         price.setText("275")
         time.setText("")
-        send.performClick()
+        sendRefused()
+        assertNull(price.error)
         assertNotNull(time.error)
         time.setText("4")
         // The toast count is taken just before sending, so exactly one toast must follow the
@@ -97,15 +126,16 @@
         val toasts = ShadowToast.shownToastCount()
         send.performClick()
         assertFalse(d.isShowing)
-        fun sent() = backend.records("offers").firstOrNull { it["order_id"].asInt == order && it["provider_id"].asInt == 1 }
-        await { sent() != null }
-        val sent = sent()!!
+        await { offers().isNotEmpty() }
+        val sent = offers().single()
         // The price is stored as the number 275 and the work time as the text 4.
         assertEquals(275f to "4", sent["price"].asFloat to sent["work_time"].asString)
         await { ShadowToast.getTextOfLatestToast() == home.getString(R.string.offer_added) }
         // settle runs before the count, so a second toast from the same send would be counted.
         settle()
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        // The same goes for a second offer: one press stores exactly one.
+        assertEquals(1, offers().size)
         // Once the offer is stored for provider 1, the row's add button goes hidden.
         await { row(order).btnAddPrice.visibility == View.GONE }
     }
